The decision about which launcher profile exit codes end the run is written out twice in `main`, once for the restart branch and once for the user-profile branch. If someone changes the set of final codes in one place but not the other, the two branches would quietly disagree. Both branches should share a single definition.

In `main` the same comparison, `exitCode != AppLauncher.EXIT_OK && exitCode != AppLauncher.EXIT_ERROR`, appears twice. The first copy sits inside the launcher-profile branch and decides whether to store args and properties, restart and exit. The second copy decides whether the user profile runs. Both copies ask the same question: did the launcher profile return a code that ends the run? Because that rule is spelled out in two places, a future change such as treating another code as final would have to be made twice. A mismatch between the copies would make the restart branch and the user-profile branch disagree about the same value.

I want to give this rule a name. A small private static predicate that returns true for `AppLauncher.EXIT_OK` or `AppLauncher.EXIT_ERROR` lets both branches read as "not final". I keep comparing against the `AppLauncher` constants rather than this class's own `EXIT_OK`/`EXIT_ERROR`. The existing checks use `AppLauncher`, and switching would be a behavioural question, not a refactor.

I also considered collapsing the second check into "launcher profile was skipped", since a non-final code never gets past the inner `System.exit`. That relies on `System.exit` not returning and reads less directly, so I keep the same condition in both places and only name it. I place the helper next to `checkEdgeRunUserProfileArg`, alongside the other small decision helpers, and give it a Javadoc that mentions the -1 sentinel.

Behaviour stays identical. For an exit code of 24, both old and new code treat it as not final, so args and properties are stored, `restart()` is called and the process exits with `EXIT_OK`. For 13, both treat it as final, so the restart is skipped, the user profile is skipped, and 13 becomes `processExitCode`. When `--edge.run.user.profile` is present, `exitCode` stays -1. That is not final, so the user profile runs, and the existing "Stays -1" comment remains accurate. A test should pin those three values down against the predicate.

@@ -47,7 +47,7 @@
         processExitCode = exitCode;
         // Any other code, such as EXIT_RELAUNCH (24), saves state and restarts; System.exit does
         // not return, so the finally block is not reached.
-        if (exitCode != AppLauncher.EXIT_OK && exitCode != AppLauncher.EXIT_ERROR) {
+        if (!isFinalLauncherExitCode(exitCode)) {
           TempFilesOperations.storeArgs(args, baseDirectory);
           TempFilesOperations.storeProperties(System.getProperties(), baseDirectory);
           osgiProfileLauncher.restart();
@@ -57,7 +57,7 @@
 
       // After a launcher profile returns EXIT_OK or EXIT_ERROR, the user profile is skipped and
       // that code becomes the process exit code.
-      if (exitCode != AppLauncher.EXIT_OK && exitCode != AppLauncher.EXIT_ERROR) {
+      if (!isFinalLauncherExitCode(exitCode)) {
         osgiProfileLauncher.launchUserProfile(args);
       }
 
@@ -71,6 +71,17 @@
         System.exit(processExitCode);
       }
     }
+  }
+
+  /**
+   * Tells whether a launcher profile exit code ends the run, i.e. it is EXIT_OK or EXIT_ERROR.
+   * Any other code, including -1 when the launcher profile is skipped, is not final.
+   *
+   * @param exitCode exit code returned by the launcher profile, or -1 when it did not run
+   * @return true when neither a restart nor the user profile should follow
+   */
+  private static boolean isFinalLauncherExitCode(int exitCode) {
+    return exitCode == AppLauncher.EXIT_OK || exitCode == AppLauncher.EXIT_ERROR;
   }
 
   /**
